Searching sights by name only works when the typed text appears in the name exactly as written. Typing two words in a different order from the name, or leaving a trailing space as phone keyboards often do, hides sights that obviously fit. Both sight searches, with and without the city filter, should treat the search text as separate words and return the sights whose name contains all of them, in any order and regardless of surrounding or repeated spaces. Blank text should place no restriction on the name. Language, category and city filtering should stay as they are.

Both search methods take the search text as one piece. In selectSightsBySearchWord the SQL has a single "sights.name LIKE ?" and the value bound to it is "%" + searchWord + "%". selectSightsBySearchWordAndCity does the same and adds a second LIKE for the city. So the whole text, spaces included, has to occur in the name as one unbroken run of characters.

That is fine for one clean word and poor for anything else. Take a sight named "Great Church Museum" and the search text "museum church". Today the bound pattern is "%museum church%", and the name holds no such run, so the sight is missing even though both words are in it. SQLite's LIKE ignores case for plain ASCII letters, so the capitals play no part here; word order alone causes the miss.

The second case is less visible to the user and probably more common. With a sight named "Eger Castle" and the text "castle " with a space at the end, the pattern becomes "%castle %". The name ends right after "Castle", so nothing follows to satisfy the space and the sight drops out. Phone keyboards tend to append a space after a suggested word, so a person can easily get fewer results without seeing any difference in the search box.

What I want is one LIKE condition per word, all joined with AND. For "museum church" the patterns become "%museum%" and "%church%", the condition becomes "sights.name LIKE ? AND sights.name LIKE ?", and "Great Church Museum" satisfies both. For "castle " there is only one word, the pattern is "%castle%", and "Eger Castle" is found. The words stay bound as arguments, just as the whole text is today, so only the number of placeholders in the SQL text depends on the input.

Trimming the text would be a smaller step, but it would cure only the trailing space and leave word order and doubled spaces between words as they are. Replacing each space with "%" is another cheap option, giving "%museum%church%", yet that still demands the typed order. Joining the words with OR would solve the ordering but would make results grow with every extra word, which is the opposite of what someone narrowing a search expects. AND is the reading that fits.

I keep the match on the name column only. It is tempting to let a word match the city as well, but one of the two methods already has its own city argument, and widening the columns would return sights that people searching by name do not ask for. The city value also stays a single substring, because it is a separate filter rather than free text made of several terms.

For splitting I use StringTokenizer with its default delimiters, which cover space, tab and line breaks. It skips empty tokens, so leading, trailing and repeated whitespace need no special handling. The patterns come from one helper and the SQL condition from another that takes the number of patterns. Both searches call the two helpers, so they cannot drift apart in how they read the text.

The empty case needs care. A null search word is turned into "" at the top of both methods, and "" currently gives "%%", which matches every name that is not NULL. With no tokens, a naive condition would be an empty string and the SQL would contain "AND  AND", which is a syntax error. So when no word is found the helper returns the single pattern "%%", and the statement and its arguments come out the same as today for that input.

Text made only of whitespace does change. A single space currently gives "% %", which finds only names containing a space; afterwards it behaves like an empty search and matches every name. That agrees with the request that blank text place no restriction. Apart from that, the change only ever widens the result: if a name contains the typed text as one run, it also contains each word of it, so no sight found today is lost. The percent and underscore characters keep their wildcard meaning inside a word, as they have now.

The order of the arguments matters, because the placeholders are positional. The language comes first, then all the name patterns, then the city in the second method, and that is the order in which the conditions stand in the SQL. With a fixed array literal this is easy to see at a glance; with a variable number of words I build a list next to the statement and convert it to an array at the rawQuery call, so that the conditions and the values can be read together.

The signatures stay as they are, as does the list of ids each method returns, so callers need no change to compile. What they notice is additional matches for multi-word text and for text with stray spaces. The comment beside the first query, which explains how the search word is wrapped, stops being true, so it gives way to a description on the method itself, and the description of the city variant mentions the word handling too.

Tests should store a few sights with category links and check ids. "museum church" and "church museum" should both find "Great Church Museum", while "museum castle" should not. "castle ", " castle" and "castle" should give the same result for "Eger Castle". Null, "" and "   " should all return every named sight in the given language and categories. For the city variant, a two-word search together with a city is the most important case, because it shows that the city still lands in its own placeholder after two name patterns.

@@ -437,6 +437,15 @@
 		return sights;
 	}
 	
+	/**
+	 * Returns the ids of the sights in the given language and categories whose name contains
+	 * every word of the search text, in any order. A null or blank text matches every name.
+	 * 
+	 * @param categoryIds
+	 * @param lang
+	 * @param searchWord one or more words separated by whitespace
+	 * @return ids of the matching sights
+	 */
 	public ArrayList<Integer> selectSightsBySearchWord(ArrayList<Integer> categoryIds, String lang, String searchWord) {
 
 		if(searchWord == null) {
@@ -457,17 +466,22 @@
 			categoryStr += ", "+String.valueOf(categoryIds.get(i));
 		}
 		
+		List<String> namePatterns = getNamePatterns(searchWord);
+		
 		// Returns only sight ids; DISTINCT removes repeats when a sight matches through more than
 		// one category.
-		String sql = "SELECT DISTINCT sights.id FROM sights INNER JOIN sightToCategory ON sights.id = sightToCategory.sightId WHERE sights.lang = ? AND sights.name LIKE ? AND sightToCategory.categoryId IN ("+categoryStr+")";
+		String sql = "SELECT DISTINCT sights.id FROM sights INNER JOIN sightToCategory ON sights.id = sightToCategory.sightId WHERE sights.lang = ? AND " + getNameCondition(namePatterns.size()) + " AND sightToCategory.categoryId IN ("+categoryStr+")";
+		
+		// The arguments follow the order of the placeholders: language, then the name patterns.
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(lang));
+		args.addAll(namePatterns);
 
 		DatabaseHandler dbHandler = null;
 		Cursor mCursor = null;
 		try {
 			dbHandler = DatabaseHandler.getInstance(getContext()).open();
-			// The search word is wrapped in '%' wildcards, so "var" matches any name containing
-			// "var", and the empty default matches every name.
-			mCursor = dbHandler.rawQuery(sql, new String[] { String.valueOf(lang), "%" + searchWord + "%" });
+			mCursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
 			
 			if(mCursor != null && mCursor.getCount() != 0) {
 				mCursor.moveToFirst();
@@ -503,7 +517,8 @@
 	
 	/**
 	 * Same as selectSightsBySearchWord, with an extra substring filter on city; a null city
-	 * becomes "" and so filters nothing.
+	 * becomes "" and so filters nothing. Only the search text is split into words, the city is
+	 * matched as one piece.
 	 */
 	public ArrayList<Integer> selectSightsBySearchWordAndCity(ArrayList<Integer> categoryIds, String lang, String searchWord, String city) {
 
@@ -527,13 +542,21 @@
 			categoryStr += ", "+String.valueOf(categoryIds.get(i));
 		}
 		
-		String sql = "SELECT DISTINCT sights.id FROM sights INNER JOIN sightToCategory ON sights.id = sightToCategory.sightId WHERE sights.lang = ? AND sights.name LIKE ? AND sights.city LIKE ? AND sightToCategory.categoryId IN ("+categoryStr+")";
+		List<String> namePatterns = getNamePatterns(searchWord);
+		
+		String sql = "SELECT DISTINCT sights.id FROM sights INNER JOIN sightToCategory ON sights.id = sightToCategory.sightId WHERE sights.lang = ? AND " + getNameCondition(namePatterns.size()) + " AND sights.city LIKE ? AND sightToCategory.categoryId IN ("+categoryStr+")";
+		
+		// The arguments follow the order of the placeholders: language, name patterns, city.
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(lang));
+		args.addAll(namePatterns);
+		args.add("%" + city + "%");
 		
 		DatabaseHandler dbHandler = null;
 		Cursor mCursor = null;
 		try {
 			dbHandler = DatabaseHandler.getInstance(getContext()).open();
-			mCursor = dbHandler.rawQuery(sql, new String[] { String.valueOf(lang), "%" + searchWord + "%", "%" + city + "%" });
+			mCursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
 			
 			if(mCursor != null && mCursor.getCount() != 0) {
 				mCursor.moveToFirst();
@@ -562,6 +585,40 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Splits the search text at whitespace and wraps each word in '%' wildcards, so "var kert"
+	 * gives "%var%" and "%kert%".
+	 * 
+	 * @param searchWord search text, not null
+	 * @return at least one LIKE pattern
+	 */
+	private static List<String> getNamePatterns(String searchWord) {
+		List<String> patterns = new ArrayList<String>();
+		StringTokenizer token = new StringTokenizer(searchWord);
+		while (token.hasMoreTokens()) {
+			patterns.add("%" + token.nextToken() + "%");
+		}
+		// A blank text has no words; "%%" matches every name and keeps the condition non-empty.
+		if (patterns.isEmpty()) {
+			patterns.add("%%");
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Builds the SQL condition that requires the sight name to match all of the patterns.
+	 * 
+	 * @param count number of patterns, at least 1
+	 * @return condition with one placeholder per pattern
+	 */
+	private static String getNameCondition(int count) {
+		StringBuilder sb = new StringBuilder("sights.name LIKE ?");
+		for (int i = 1; i < count; i++) {
+			sb.append(" AND sights.name LIKE ?");
+		}
+		return sb.toString();
+	}
 	
 	public void insertAll(List<Sight> sights) {
 		try {
